Graph data can be built and searched by id, but nothing answers "which links touch this node?" and there is no way to take a node out of the graph cleanly. A caller that drops a node through the live node list leaves its links behind, pointing at a node that is gone, and has to repeat the either-end matching that the class already uses internally. We want the class to list the links attached to a given node, and to remove a node together with every link that has it at either end, keeping node and link lists consistent.

Today the class builds a node list and a link list from the model and offers three read paths: getGraphNode and getGraphLink each return the first entry with a matching Guid, and getAllGraphNodeIds returns the ids in list order. The only place that relates a node to its links is removeUnlinkedNodes, which for every hidden node walks linkList and treats the node as linked when gLink.getAId() or gLink.getZId() equals its id. That rule is private and inlined in the loop, so no caller can ask the same question.

The gap shows as soon as a subgraph wants to drop a node after construction. getNodeList hands out the live list, so a caller can remove a node from it, but the links whose A or Z end is that node stay in linkList. Anything that later walks getLinkList, as createGraphObjects does in BasicSubGraph, then meets links whose end no longer resolves through getGraphNode. The caller would have to write its own loop over links and its own A-or-Z test to avoid that.

I want two public operations that rest on the one rule the file already has. The first, getLinksForNode, returns every link whose A or Z end equals the given id, in linkList order, as a new list. A fresh list matters here because the list getters hand out live state; a derived result that callers might sort or trim should not reach back into this object. When linkList is null, because setLinkList stored null, the result is simply empty, which matches the way the lookups treat a null list as "nothing found".

The second, removeNode, removes the first node whose id equals the argument, the same first-match rule getGraphNode follows, and then removes every link that has that id at either end. It returns the removed node, or null when no node matched; in that case the links are left alone, because the call is about removing a node, not about sweeping dangling links. Both removals go through the iterators, just as removeUnlinkedNodes already does, so there is no ConcurrentModificationException.

To keep the either-end rule in one place, I pull it into a private helper, isLinkEnd, and have removeUnlinkedNodes, getLinksForNode and removeNode all call it. The comment that explains why direction does not matter moves from the loop to the helper. The helper evaluates exactly the expression the loop used, in the same order, so removeUnlinkedNodes behaves the same: it still breaks on the first matching link, and a link with a null A end, or a null Z end when the A end does not match, still throws a NullPointerException. I considered making the helper null-tolerant, but that would quietly change which hidden nodes survive construction, and this task does not ask for that.

An alternative would be to have removeNode delegate to getGraphNode and then call nodeList.remove on the result. That walks the list twice and relies on the node's equals implementation, which I have not checked; removing through the iterator at the matching position avoids both issues. I also considered a method that removes only the links and leaves the node in place, but the links are exactly what dangles after a node goes, so removing both together is what keeps the lists consistent.

There are edge cases to note. With duplicate node ids, removeNode takes out only the earliest one but still removes every link touching that id, even though a node with the same id remains; since ids are meant to be unique, I accept that and say in the javadoc that links at either end are removed. A null id passed to removeNode matches no node, because node.getId().equals(null) is false, so it returns null and changes nothing. If a caller installs an unmodifiable list through setNodeList or setLinkList, removal throws UnsupportedOperationException from the iterator, just as removeUnlinkedNodes would. getLinksForNode(null) returns an empty list for links with non-null ends.

For example, take nodes N1, N2, N3 and links L1 from N1 to N3 and L2 from N2 to N3. Today the only way to find N3's links is a hand-written scan, and removing N3 from getNodeList leaves L1 and L2 in linkList with Z ends pointing at a missing node. With the new lines, getLinksForNode(N3) returns [L1, L2], getLinksForNode(N1) returns [L1], and removeNode(N3) returns N3 and leaves nodes [N1, N2] and an empty link list. removeNode for an id that is not present returns null, and both lists keep their sizes.

Nothing else needs to change. The constructor order stays the same: links are built before removeUnlinkedNodes, which now calls the helper. The header comment and the linkList field comment should mention the new operations so they stay accurate, and the existing getters, setters and lookups keep their results.

A test should pin down: getLinksForNode returns matches in list order, by either end, as a list independent of linkList; removeNode returns the first matching node and removes only links touching it; an unknown id leaves both lists unchanged and returns null; and construction with hidden nodes N1 and N2 and a single link from N1 to N3 still keeps N1 and drops N2.

@@ -3,6 +3,8 @@
  * by Guid. The model constructor turns every GraphNodeComponent in the node groups into a
  * GraphNode and every GraphLinkComponent in the link groups into a GraphLink, then drops hidden
  * nodes that no link touches. Lookups walk the lists in order and return the first match or null.
+ * The links attached to a node can be listed, and a node can be removed together with every link
+ * that has it at either end, so the two lists stay consistent.
  * Getters hand out the live lists and setters replace them, so callers share this object's state.
  */
 package com.seldelor.visual.graph;
@@ -32,7 +34,8 @@
      */
     private List nodeList = new ArrayList(4);
     /**
-     * Holds GraphLink objects, cast back to GraphLink on lookup.
+     * Holds GraphLink objects, cast back to GraphLink on lookup and when listing or removing the
+     * links of a node.
      */
     private List linkList = new ArrayList(4);   
     private TopologyGraphModel graphModel=null;
@@ -124,6 +127,60 @@
         }
         
         return gLink;
+    }
+    
+    /**
+     * Collects, in list order, every link whose A or Z end is the given node. The result is a new
+     * list, so changing it does not touch this object's links; it is empty when nothing matches
+     * or setLinkList stored null.
+     */
+    public List getLinksForNode(Guid nodeId) {
+        List results = new ArrayList(4);
+        GraphLink gLink = null;
+        
+        if(linkList != null) {
+            Iterator it = linkList.iterator();
+            while(it.hasNext()) {
+                gLink = (GraphLink)it.next();
+                if(isLinkEnd(gLink, nodeId)) {
+                    results.add(gLink);
+                }
+            }
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Removes the first node whose id equals the argument, as getGraphNode would find it, together
+     * with every link that has that id at either end. Returns the removed node, or null when no
+     * node matches, in which case the links are left alone.
+     */
+    public GraphNode removeNode(Guid id) {
+        GraphNode removed = null;
+        GraphNode node = null;
+        
+        if(nodeList != null) {
+            Iterator it = nodeList.iterator();
+            while(it.hasNext() && removed == null) {
+                node = (GraphNode)it.next();
+                if(node.getId().equals(id)) {
+                    it.remove();
+                    removed = node;
+                }
+            }
+        }
+        
+        if(removed != null && linkList != null) {
+            Iterator linkIterator = linkList.iterator();
+            while(linkIterator.hasNext()) {
+                if(isLinkEnd((GraphLink)linkIterator.next(), id)) {
+                    linkIterator.remove();
+                }
+            }
+        }
+        
+        return removed;
     }
     
     /**
@@ -193,10 +250,7 @@
                 Iterator linkIterator = linkList.iterator();
                 while(linkIterator.hasNext()) {
                     gLink = (GraphLink)linkIterator.next();
-                    // A node counts as linked if it is either end of the link, so direction does
-                    // not matter.
-                    if(gLink.getAId().equals(nodeId) || 
-                       gLink.getZId().equals(nodeId)) {
+                    if(isLinkEnd(gLink, nodeId)) {
                         hasLink = true;
                         break;
                     }
@@ -210,6 +264,14 @@
                 }
             }           
         }    
+    }
+
+    /**
+     * A node counts as linked if it is either end of the link, so direction does not matter. A
+     * null A end, or a null Z end when the A end does not match, throws NullPointerException.
+     */
+    private boolean isLinkEnd(GraphLink link, Guid nodeId) {
+        return link.getAId().equals(nodeId) || link.getZId().equals(nodeId);
     }
 
 	/**
